The test for the previous and next buttons should not depend on the day it runs, and it should prove more about next. The month case starts a fixed 62 days after task-1, which near the end of some months is three calendar months away, so two steps back would miss the task. Next is only checked by landing on an empty list, which a step in the wrong direction could also give. Please make the starting point exactly two periods away on any date, show that next undoes previous, and check that the period reached with the buttons survives a reload, for day, week and month.

The test places the filter time at `taskStart` plus an offset in milliseconds: `2 * DAY`, `14 * DAY` or `62 * DAY`. It then relies on two clicks on previous to bring the filter back to task-1's period. For that to hold, the offset has to be exactly two periods in the sense the filter uses. For the month filter that is probably the calendar month, since the type is named `FILTER_MONTH` and is listed separately from the day and week types.

Sixty-two days is not always two calendar months. If `taskStart` falls on 31 January of a common year, adding 62 days gives 3 April. Two months back from April is February, so the list stays empty and the wait for task-1 cannot succeed, although the buttons do nothing wrong. On 15 January the same sum gives 18 March, and two steps back is January as intended. So the result depends on the date of the run.

The day offset has a smaller version of the same fault, because `DAY` is always 24 hours. If the clocks go forward inside the two days and `taskStart` is at 23:30, adding 48 hours lands at 00:30 on the third day after it. Two steps back then stop one day short of the task.

Letting `Calendar` do the addition cures both. Adding 2 to `Calendar.MONTH` on 31 January gives 31 March, and two steps back is January. When the target month is shorter the calendar clamps the day: 31 December plus two months is the last day of February, still two months on. I considered a smaller day count for the month, but no constant fits every pair of month lengths and every day of the month. Pinning the clock to a mid-month date would also work, but task-1 starts relative to the current time, so the test data would have to follow, and that reaches beyond this test.

The second weakness is what the round proves about next. After two clicks on next, the only check on position is `waitForCount(activity, 0)`. An empty list says that the filter is away from task-1, not where it is. If next moved backwards by mistake, the filter would probably end two periods before the task, in an equally empty list, and the test would pass. The same goes for a next that jumps two periods per click.

Clicking previous twice more and waiting for task-1 settles it. Counting periods from the task, a correct round goes from +2 to 0, to +2 and to 0 again. With a reversed next it goes to 0, then -2, then -4, and task-1 never comes back. With a double step it goes to 0, then +4, then +2, which fails too. I prefer this to checking the list after every single click, because that would assume that the neighbouring periods are empty, which depends on the test tasks and would have to be checked first. Returning to task-1 needs no new assumption about them.

The header promises that the buttons move the stored period, yet the existing round asserts only the stored type. A separate test can cover this: step back to task-1, pause and resume the activity, then go forward two and back two. If the reload fell back to the period set at the start, forward and back would end at +2 and the list would stay empty. Waiting for one row straight after the resume is not enough by itself, since rows loaded before the pause could still satisfy it. The trip away and back is what decides. This relies on the activity reading the filter from `Settings` on resume, which the present loop already depends on when it switches types.

Two tests now need the same starting point, so the table of types, `taskStart` and the controller become members, and one helper sets the filter and opens or reloads the activity. I keep the reuse of one activity across the three types within a test, because switching the type on a live activity is part of what the loop exercises. JUnit makes a new instance of the class per test, so the controller field starts as null each time. Setting `taskStart` in `setUp`, right after the app starts, keeps it close to the moment from which task-1's hour is probably counted.

There is a useful side effect. A round now ends with task-1 on screen, so the wait for an empty list at the start of the next type can no longer be met by the empty list left over from the previous round. The check that stepping leaves the filter type alone stays at the end of the round, and it now also covers the extra clicks on previous. The header needs to describe the longer round and the second test.

@@ -3,7 +3,9 @@
  * For each of day, week and month, the test stores the type in Settings together with a time two
  * periods after task-1's start. It creates the activity once and afterwards pauses and resumes it
  * to reload. Each round waits for an empty list, clicks previous twice to reach task-1's period,
- * then clicks next twice to leave it again.
+ * then clicks next twice to leave it again and previous twice to come back. A second test reloads
+ * the activity on task-1's period and makes the same trip, to check that the period reached with
+ * the buttons is the stored one.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -22,17 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 
 /** The day, week and month filters step back and forth with the previous / next buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilterTest {
-    private static final long DAY = 24L * 3600 * 1000;
+    /** Each filter type with the calendar field that one click on previous or next moves. */
+    private static final Object[][] PERIODS = {{TaskFilter.FILTER_TYPE.FILTER_DAY, Calendar.DAY_OF_MONTH},
+            {TaskFilter.FILTER_TYPE.FILTER_WEEK, Calendar.WEEK_OF_YEAR}, {TaskFilter.FILTER_TYPE.FILTER_MONTH, Calendar.MONTH}};
     private LoggedInApp app;
+    private long taskStart;
+    // Null until the first period, which builds the activity; later periods reuse it.
+    private ActivityController<MyTasksActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         app = LoggedInApp.start();
+        // task-1 starts in an hour
+        taskStart = System.currentTimeMillis() + 3600 * 1000;
     }
 
     @After
@@ -42,21 +53,8 @@
 
     @Test
     public void previousAndNextMoveTheDayWeekAndMonth() throws Exception {
-        // task-1 starts in an hour; starting two periods later, the list is empty until the period is stepped back
-        long taskStart = System.currentTimeMillis() + 3600 * 1000;
-        // Null until the first period, which builds the activity; later periods reuse it.
-        ActivityController<MyTasksActivity> controller = null;
-        Object[][] periods = {{TaskFilter.FILTER_TYPE.FILTER_DAY, 2 * DAY}, {TaskFilter.FILTER_TYPE.FILTER_WEEK, 14 * DAY},
-                {TaskFilter.FILTER_TYPE.FILTER_MONTH, 62 * DAY}};
-        for (Object[] period : periods) {
-            Settings.getInstance().setTasksFilterType((TaskFilter.FILTER_TYPE) period[0]);
-            // The offsets are boxed as Long in the Object array, hence the cast. For the day
-            // filter the time is taskStart + 2 days, and two previous clicks come back to
-            // taskStart's day.
-            Settings.getInstance().setTaskFilterTime(taskStart + (Long) period[1]);
-            if (controller == null) controller = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup();
-            else controller.pause().resume();
-            MyTasksActivity activity = controller.get();
+        for (Object[] period : PERIODS) {
+            MyTasksActivity activity = openTwoPeriodsAfterTask(period);
             waitForCount(activity, 0);
 
             activity.findViewById(R.id.btn_previous_page).performClick();
@@ -65,9 +63,47 @@
             activity.findViewById(R.id.btn_next_page).performClick();
             activity.findViewById(R.id.btn_next_page).performClick();
             waitForCount(activity, 0);
+            // An empty list does not tell where next went; finding task-1 again does.
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            waitForCount(activity, 1);
             // Stepping changes only the period, not the filter type.
             assertEquals(period[0], Settings.getInstance().getTasksFilterType());
         }
+    }
+
+    @Test
+    public void theSteppedPeriodSurvivesAReload() throws Exception {
+        for (Object[] period : PERIODS) {
+            MyTasksActivity activity = openTwoPeriodsAfterTask(period);
+            waitForCount(activity, 0);
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            waitForCount(activity, 1);
+
+            controller.pause().resume();
+            // The rows may date from before the reload; only leaving and coming back proves the period.
+            waitForCount(activity, 1);
+            activity.findViewById(R.id.btn_next_page).performClick();
+            activity.findViewById(R.id.btn_next_page).performClick();
+            waitForCount(activity, 0);
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            activity.findViewById(R.id.btn_previous_page).performClick();
+            waitForCount(activity, 1);
+        }
+    }
+
+    /** Opens the activity, or reloads the open one, with the filter two periods after task-1's start. */
+    private MyTasksActivity openTwoPeriodsAfterTask(Object[] period) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(taskStart);
+        // Not a fixed number of days: 31 January plus 62 days is in April, three months on.
+        time.add((Integer) period[1], 2);
+        Settings.getInstance().setTasksFilterType((TaskFilter.FILTER_TYPE) period[0]);
+        Settings.getInstance().setTaskFilterTime(time.getTimeInMillis());
+        if (controller == null) controller = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup();
+        else controller.pause().resume();
+        return controller.get();
     }
 
     /** Waits until the list shows no task (0) or task-1 among the tasks (1). */
